The location page shows only the destination pin. People opening a shared place usually want to know how far away it is and where it lies relative to them before deciding whether to start navigation, and today they have to leave the app to find out. The page should show the user's own position on the map when location access is allowed, tell them roughly how far the place is, and bring both into view when the place is nearby. If permission is denied or no fix arrives, the page should behave as it does now.

Today the activity reads `lat`, `lng`, `title` and `desc` from the intent and sets the camera to zoom 16 on that point. It adds a draggable marker there and fills the two text views. Nothing about the user's own position is involved. The AMap instance is never told to show a location layer, so the map has no blue dot and no listener for location updates. The only link to the user's whereabouts is indirect: the navigation menu passes 0, 0 and null as the start, so the external map app works out the start itself.

Someone looking at the page therefore cannot tell whether the place is a few streets away or in another city without opening a second app. The map already gives me what I need to fix that. `AMap` has a built-in my-location layer configured through `MyLocationStyle`, and it reports fixes through `setOnMyLocationChangeListener`. `AMapUtils.calculateLineDistance` measures the distance between two `LatLng` values, and `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` fits two points into the view. All of these come from the same SDK the file already imports `AMap`, `CameraUpdateFactory` and `LatLng` from, so the feature needs no new dependency.

The layer needs a runtime location permission, so the work starts there. A new `setupMyLocation` step runs at the end of `initView`, after the marker exists. It checks for fine or coarse location with `ContextCompat.checkSelfPermission`. If either is granted, it enables the layer at once. Otherwise it asks for both through `ActivityCompat.requestPermissions`. The file already uses the support library (`android.support.annotation` and `getSupportFragmentManager`), so these helpers should be on the classpath. The app manifest probably declares the location permissions already, since the AMap SDK normally expects them, but that still has to be checked. The answer comes back through an overridden `onRequestPermissionsResult`. If any result is granted, the layer is enabled. If none is, a toast explains why the user's position is not shown, through the same `ToastUtil.showToast(context, ...)` call the navigation menu uses. A cancelled dialog gives an empty results array, and that also ends in the toast.

The location style is `LOCATION_TYPE_SHOW`, which takes a single fix and draws the dot without moving the camera. The other built-in modes would recentre the map on the user, and on this page the destination is what matters. I want the camera to change only through my own framing logic. A single fix is also enough here: the page is a quick look at a place, not live tracking, so there is no reason to keep the GPS running.

Each fix goes to `onMyLocationFix`. The SDK reports a failed fix as a location at 0, 0, so that case is ignored. I also ignore the case where the target itself is 0, 0. The existing comment in `initView` already says that missing extras leave the marker there, and measuring a distance to that point would be meaningless.

For a valid fix I compute the straight-line distance in metres from the user to `lat`/`lng`. I put the intent's title and a formatted distance into the marker's title and snippet, then call `showInfoWindow()`. The `location_desc` text view stays exactly as the intent filled it. Callers and tests that read it still get the same text, and the distance lives on the map where it belongs.

Formatting rounds to whole metres first. Below 1000 the snippet reads in metres, otherwise in kilometres with one decimal. Rounding before the comparison avoids an awkward "1000 米" for 999.6 m, which becomes "1.0 公里" instead.

Framing only happens once, guarded by `cameraFramed`, and only when the distance is at most `FRAME_MAX_DISTANCE`, set to 20000 metres. Without that limit, a user in another city would see the map zoom out to a whole region and the destination would shrink to a dot, which is worse than the current zoom-16 view. Within the limit, a bounds of the target and the user's point is animated into view with `FRAME_PADDING` of 150 pixels, so neither point sits on the edge. Beyond it the camera stays where `initView` put it, and the distance in the info window is the only change.

Take a target at 39.90, 116.40 and a fix about 850 m away. Today the user sees the pin at zoom 16 and nothing else. With the change they see the blue dot, an info window reading the title and "距离约 850 米", and a camera widened just enough to hold both points. With a fix about 1,000 km away, today's page looks the same as before. The new one keeps the camera on the target at zoom 16 and shows "距离约 1000.0 公里" in the info window.

The draggable marker needs a thought. The existing comment says that dragging leaves `lat` and `lng` alone, so navigation still targets the intent's point. I keep that rule and measure the distance to that same point, so the distance and the navigation destination always agree. I extend the comment to say so rather than making the distance follow the dragged pin. The navigation menu itself does not change: it still passes 0, 0 and null as the start. The external apps know the current position better than one stale fix from this page, so passing mine as the start would be no improvement.

Lifecycle needs one addition. The activity already forwards its lifecycle calls to `mMapView`. In `onDestroy` I turn the location layer off before `mMapView.onDestroy()` so the location source stops cleanly. I only do that when the layer was actually enabled, which a `myLocationEnabled` flag records. That way a denied permission never touches the location API.

Two comments become inaccurate and need mending. The header says the page shows one place with a marker and text, so it should now mention the user's position and the distance. The comment next to `zoomTo(17)` says the camera ends at zoom 16 on the target, which is now only the starting state, because a nearby fix can widen it.

For testing, `SendLocationTest` builds the activity with `setup()`. Under Robolectric no permission is granted by default, so the activity only files a permission request. No location layer is enabled and the title and description views are set as before, so that test should keep passing unchanged. A new test should grant the permissions before building the activity and check that the my-location layer is enabled. A second test should feed a fix about 850 m from the target and expect the "米" snippet, and a fix more than 20 km away should give the "公里" form with the camera left alone. A denied request should leave the map without a layer and show the toast text. A fix at 0, 0 should leave the marker's snippet empty.

@@ -1,25 +1,36 @@
 /*
  * Shows one place from the intent extras on an AMap map, with a marker plus title and description
- * text. It also offers navigation to that place through external map apps in a bottom menu. The
+ * text. When location permission is granted it also shows the user's own position, the distance
+ * to the place in the marker's info window, and frames both points if they are close. It also
+ * offers navigation to that place through external map apps in a bottom menu. The
  * activity forwards its onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls to
  * the MapView, which needs them to manage its rendering and state.
  */
 package com.cydavel.personal.view.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.cydavel.core.util.system.ToastUtil;
 import com.cydavel.core.widget.NavigationBarView;
 import com.cydavel.personal.R;
@@ -27,6 +38,8 @@
 import com.cydavel.personal.util.MapUtil;
 import com.cydavel.personal.widget.BottomMenuDialog;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity {
 
     private NavigationBarView location_bar;
@@ -39,6 +52,15 @@
 
     private TextView location_title, location_desc;
     private String title, desc;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Above this straight-line distance in metres the camera stays on the target instead of
+    // zooming out to show both points.
+    private static final float FRAME_MAX_DISTANCE = 20000f;
+    private static final int FRAME_PADDING = 150;
+
+    private boolean myLocationEnabled;
+    private boolean cameraFramed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +94,8 @@
         });
 
         aMap = mMapView.getMap();
-        // The later zoomTo(16) overrides this, so the camera ends at zoom 16 centred on the
-        // target.
+        // The later zoomTo(16) overrides this, so the camera starts at zoom 16 centred on the
+        // target. A nearby fix of the user's position may later widen it to show both points.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -94,7 +116,8 @@
         }
 
         // The marker can be dragged, but lat and lng keep the intent values, so navigation still
-        // targets the original point.
+        // targets the original point, and the distance shown in its info window is measured to
+        // that point too.
         marker = aMap.addMarker(new MarkerOptions().position(locationLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_marker)))
                 .draggable(true));
@@ -110,6 +133,68 @@
             }
         });
 
+        setupMyLocation();
+    }
+
+    /**
+     * Shows the user's own position next to the target when location permission is granted, and
+     * asks for it otherwise. Without the permission the page keeps showing only the target.
+     */
+    private void setupMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void enableMyLocation() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // A single fix that draws the blue dot without moving the camera, so the target stays in
+        // view until onMyLocationFix decides otherwise.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onMyLocationFix(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+        myLocationEnabled = true;
+    }
+
+    private void onMyLocationFix(Location location) {
+        // A failed fix is reported at 0,0; a target whose extras were missing sits there as well.
+        // In both cases there is nothing sensible to measure or frame.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)
+                || (lat == 0 && lng == 0)) {
+            return;
+        }
+        LatLng target = new LatLng(lat, lng);
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(mine, target);
+
+        marker.setTitle(title);
+        marker.setSnippet(formatDistance(distance));
+        marker.showInfoWindow();
+
+        if (!cameraFramed && distance <= FRAME_MAX_DISTANCE) {
+            cameraFramed = true;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(mine).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+    }
+
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "距离约 %d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "距离约 %.1f 公里", metres / 1000f);
     }
 
     /**
@@ -145,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the location source before the map view releases its resources.
+        if (myLocationEnabled) {
+            aMap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
     }
 
@@ -165,4 +254,19 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+        ToastUtil.showToast(context, "未获得定位权限，无法显示当前位置");
+    }
 }
